The camera-follow routine always glides toward its target. Each call moves position, pitch and yaw only one eased step. After a long jump of the followed tile, such as a teleport or a rebuilt scene, the camera sweeps visibly across the map for several frames before it settles.

Callers need two optional ways to make the camera land on its targets immediately. One is a one-off request honoured on the next update. The other is a distance limit beyond which the camera jumps instead of easing. With neither used, the camera must behave exactly as it does today.

Today updateCamera builds a target point from MathUtil.tileX and Focus.tileZ. It gets a target height from Lookup.getTileHeight minus cameraOffsetX. It then moves SmoothX.current, RegionBounds.lastTick and SmoothZ.current toward those targets. Each axis moves by SpeedSettings.baseSpeed plus MessageSink.speedScale times the remaining distance over 1000, and it snaps to the target only if that step would overshoot. Pitch and yaw are then derived from the vector to the look point and eased the same way, with LoginStep.rate and GaussianKernels.cacheKey as the speed terms. Yaw also gets the shortest-way fold into -1024..1024 and a final overshoot snap.

The weakness is that nothing ever lets the camera skip the easing. A step is a fraction of the distance plus a constant, so a large jump in the followed tile still takes several calls to close. Take a read base of 2, a read scale of 100, a camera X of 100 and a targetX of 5000. The first step is 2 + 100*4900/1000 = 492, which puts the camera at 592, still thousands of units away. The next call closes only part of what remains. For a scene change or a teleport, that sweep across the map is the wrong behaviour. The file also has no knob for it, even though updateCamera is the only place that owns these writes.

I want two opt-in mechanisms, both off by default. The first is a one-shot flag, snapCameraPending, set through a small public method requestCameraSnap. The next updateCamera call honours it and clears it. The second is a threshold, cameraSnapDistance, set through setCameraSnapDistance. When the camera lies further than that many units from the target point along X, height or Z, the call jumps rather than eases. A static int defaults to 0, and I treat zero or below as disabled. An untouched client therefore keeps today's behaviour exactly.

I considered tightening the easing instead, for example by making the step grow faster with distance or by using the unused maxPitchStep constant as a cap. Both would change the feel of ordinary camera motion for everyone. A cap would also make long jumps slower, not faster. Another option is for callers to write SmoothX.current and the other fields directly. That would spread the paired read and write multipliers across other classes and skip the pitch hook. Keeping the jump inside updateCamera means each field is written with the same constant the existing snap writes use: 1633411711 for SmoothX.current, -1067533595 for RegionBounds.lastTick, -684908435 for SmoothZ.current, 1274004963 for ScreenState.cameraPitch and -536494435 for ObjectDefLoader.yawAngle.

The decision is taken once, right after targetHeight is computed. The code reads the pending flag or asks a new helper, isBeyondSnapDistance, whether any axis is too far off. It stores the answer in a local snap and clears the pending flag. When snap is true, the three position fields are set straight to targetX, targetHeight and targetZ. The existing easing blocks compare with strict less-than and greater-than, so they find nothing to do and leave the fields alone. I do not need to touch or branch around them.

The helper measures each axis with Math.abs of the target minus the current value, read with the same multipliers the easing code uses: 127786367 for X, -862489875 for height and -1274287771 for Z. It returns false at once when cameraSnapDistance is zero or below. The comparison is strictly greater than the distance, so a camera exactly at the limit still eases. The helper reads the camera before any step is taken, which is what "how far behind is the camera" means.

Pitch needs its own handling. It is computed from dx, dy and dz, which are built from the already updated position fields, so after a snap it is the pitch from the target point to the look point. That is correct. After the existing clamp to 128..383, I set ScreenState.cameraPitch directly to the clamped pitch when snap is true and the pitch differs, and I call client.onCameraPitchChanged(-1). The existing code fires that hook after every write to cameraPitch, including its own snap writes, and listeners should keep seeing the final value. When the pitch already matches, I skip the write and the hook, just as the easing blocks do nothing then.

Yaw is simplest. The computed yaw is already masked with & 2047, so it lies in 0..2047. When snap is true, I write it into ObjectDefLoader.yawAngle and return before the fold and easing logic. The later code could only repeat work whose outcome is already fixed: yawDelta would be zero, neither step branch would run, and remainingYaw would be zero, which already returns. Returning early is therefore equivalent and keeps the snap path easy to read.

For a worked example, take the numbers above with cameraSnapDistance set to 2000. The X distance is 4900, which is more than 2000, so snap is true. SmoothX.current reads 5000 after this call instead of 592. Height and Z jump to their targets too, pitch and yaw face the look point at once, and the following calls find nothing to ease. With cameraSnapDistance left at 0 and no request pending, snap is false. Every line after the new block then runs exactly as before, and the result is 592 again.

A one-shot request behaves the same way whatever the distance. Even a camera 10 units off lands exactly on target. The flag is cleared in that same call, so the call after it eases normally. I clear the flag unconditionally right after reading it. If a later guard check throws or returns early, the request is consumed rather than left to fire on some later frame. I think that is the less surprising outcome.

Among the edge cases, Math.abs of a difference equal to Integer.MIN_VALUE stays negative. In practice coordinates built from tile fields plus 64 stay far from that range, and a negative value would only mean no snap. Setting a huge distance effectively disables the threshold. A negative distance is treated the same as zero, which matches the documented "zero or below". The new code adds no guard-parameter checks of its own, because it does not depend on guard. Callers who pass the right guard see no difference when neither option is used.

Other parts of the file need matching changes. The class header comment says updateCamera moves everything "a bounded step per call", and the updateCamera javadoc says that a move snaps only when it would pass the target. Both become false once snapping exists, so I extend both to mention the request and the distance limit. The new fields and the two public setters sit next to the other static camera fields, cameraOffsetX and cameraOffsetY, which are probably written from other classes in the same way. Friend already assigns CameraController.cameraOffsetY, so static camera knobs on this class are an established pattern.

Nothing that existing callers use changes. layoutWidget, isFlagSet, lookupLong, runScript, the constructor and the static fields such as sceneData and cameraState keep their signatures and behaviour. updateCamera keeps its signature and, with defaults, its results. No stored format or server-facing value is involved, because the new state lives only in memory.

A test should pin down four things. With both options at their defaults, one call from X 100 toward 5000 at base 2 and scale 100 ends at 592 as today. With a distance of 2000, the same setup ends at 5000 on X and exactly on the height and Z targets. A pending request lands on target for a small offset and is cleared afterwards, so a second call with a new target eases again. On a snap, the pitch hook fires once when pitch changes and not at all when it already matches.

@@ -2,6 +2,8 @@
  * Holds a camera-follow routine and several client helpers that read and write static state held
  * in other classes. updateCamera moves the camera position, pitch and yaw a bounded step per call
  * toward targets built from tile fields, and writes the results back into those static fields.
+ * A one-off snap request, or a camera further behind than a set distance, makes it jump onto the
+ * targets instead.
  * layoutWidget places a widget inside its parent according to its alignment modes. openMenu
  * registers a widget entry, removes certain menu rows and then triggers follow-up widget work.
  * runScript sends a script event either to a Java callback or to the script interpreter. Most
@@ -29,6 +31,33 @@
 	static RenderState renderState;
 	static int cameraOffsetX;
 	static int cameraOffsetY;
+	/**
+	 * When set, the next updateCamera call places the camera on its targets at once instead of
+	 * easing toward them. That call clears it again.
+	 */
+	static boolean snapCameraPending;
+	/**
+	 * A positive value makes updateCamera place the camera on its targets at once whenever the
+	 * camera is further than this many units from the target point along X, Z or height. Zero or
+	 * below keeps easing always on.
+	 */
+	static int cameraSnapDistance;
+
+	/**
+	 * Makes the next updateCamera call jump straight to its position, pitch and yaw targets
+	 * instead of easing toward them, for example after the followed tile has moved far away.
+	 */
+	public static void requestCameraSnap() {
+		snapCameraPending = true;
+	}
+
+	/**
+	 * Sets how far, in units along any one axis, the camera may lag behind its target point
+	 * before updateCamera jumps instead of easing. Zero or a negative value turns the jump off.
+	 */
+	public static void setCameraSnapDistance(int distance) {
+		cameraSnapDistance = distance;
+	}
 
 	/**
 	 * How many tags the scene's pick stack holds (NameTable.stack, read by lookupLong).
@@ -342,10 +371,26 @@
 	}
 
 	/**
+	 * True when the camera lies further than cameraSnapDistance from the target point along any
+	 * axis. Always false while cameraSnapDistance is zero or below.
+	 */
+	static boolean isBeyondSnapDistance(int targetX, int targetHeight, int targetZ) {
+		if(cameraSnapDistance <= 0) {
+			return false;
+		}
+
+		return Math.abs(targetX - 127786367 * SmoothX.current) > cameraSnapDistance
+			|| Math.abs(targetHeight - RegionBounds.lastTick * -862489875) > cameraSnapDistance
+			|| Math.abs(targetZ - -1274287771 * SmoothZ.current) > cameraSnapDistance;
+	}
+
+	/**
 	 * Eases the camera toward a target point and then turns it to face a look-at point. Each axis
 	 * moves by a base speed plus a scale times the remaining distance divided by 1000. A move that
 	 * would pass the target snaps to the target instead. For example, a read base of 2, a read
 	 * scale of 100 and a distance of 500 give a step of 2+100*500/1000 = 52.
+	 * When a snap was requested, or the camera lies further than cameraSnapDistance from the
+	 * target point on any axis, position, pitch and yaw are set to their targets in this call.
 	 */
 	static final void updateCamera(int guard) {
 		try {
@@ -354,6 +399,15 @@
 			// The target height is the ground height at the target point on the current plane,
 			// minus cameraOffsetX.
 			int targetHeight = Lookup.getTileHeight(targetX, targetZ, -1785150485 * ClientState.plane, 172936606) - 1522349817 * cameraOffsetX;
+			// A pending snap request or a camera that has fallen too far behind is placed on the
+			// target point at once; the easing below then finds nothing left to do.
+			boolean snap = snapCameraPending || isBeyondSnapDistance(targetX, targetHeight, targetZ);
+			snapCameraPending = false;
+			if(snap) {
+				SmoothX.current = 1633411711 * targetX;
+				RegionBounds.lastTick = targetHeight * -1067533595;
+				SmoothZ.current = -684908435 * targetZ;
+			}
 			if(127786367 * SmoothX.current < targetX) {
 				if(guard <= 807622443) {
 					throw new IllegalStateException();
@@ -473,6 +527,12 @@
 				pitch = 383;
 			}
 
+			// When snapping, pitch goes straight to its clamped target and the hook fires once.
+			if(snap && ScreenState.cameraPitch * -120739893 != pitch) {
+				ScreenState.cameraPitch = 1274004963 * pitch;
+				client.onCameraPitchChanged(-1);
+			}
+
 			if(ScreenState.cameraPitch * -120739893 < pitch) {
 				ScreenState.cameraPitch += 1274004963 * (1378764689 * LoginStep.rate * (pitch - ScreenState.cameraPitch * -120739893) / 1000 + 542004201 * GaussianKernels.cacheKey);
 				// The pitch hook fires after every write to cameraPitch, including the snap write,
@@ -505,6 +565,12 @@
 				}
 			}
 
+			// When snapping, yaw (already in 0..2047) is taken as it is and no easing follows.
+			if(snap) {
+				ObjectDefLoader.yawAngle = yaw * -536494435;
+				return;
+			}
+
 			// yawDelta is folded into -1024..1024 so that the turn takes the shorter way round.
 			// For a target yaw of 100 and a current yaw of 2000, -1900 becomes 148, so the camera
 			// turns forward through 0.
